Opening or closing the ruler sheet fades the activity's own window, which loads the screen underneath just while the sheet is sliding, and that screen can be the video player. The dim should look equally dark without touching the activity window, and should disappear with the sheet.

showPopupWindow calls WindowUtils.dimBackground(1.0f, 0.65f, mContext) after showing the sheet, and the dismiss listener calls it again from 0.65f to 1.0f. The start and end values suggest that the helper animates, probably by rewriting the activity's window attributes on every step. If so, the activity window is updated repeatedly during the transition, when the main thread also has the sheet to display. VideoPlayerActivity opens this popup, so the extra work can land on a screen that is playing video.

Android can darken what lies behind a window through FLAG_DIM_BEHIND and dimAmount. I set both on the popup's window, so one updateViewLayout call replaces the fade on the activity. Shortening the helper's fade would reduce the work, but it would still change the activity window and still need a matching restore. With the dim on the popup's window, the system removes it when that window goes away, so the dismiss listener has no job left.

dimAmount is the opposite of alpha: it says how much black to add, not how much content to keep. The present end value of 0.65 therefore becomes 0.35. If the helper sets window alpha over black, a white pixel of 255 ends at about 166 today, and a dimAmount of 0.35 gives about 166 too. Passing 0.65 as dimAmount would leave about 89, which is far too dark.

The window parameters exist only once the popup is attached, so the update has to follow showAtLocation. The isShowing check stays, so a second call while the sheet is up does nothing. A direct showAtLocation call would show no dim, and the header comment has to say so. The visible difference is that the system now controls the timing of the fade. A test should check that the shown popup's root has the flag and a dimAmount of 0.35, and that the activity's window attributes stay unchanged through show and dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet popup with a ruler picker whose range, step spacing, unit and title depend
  * on the value type, starting at the given value. Confirm passes the ruler's current reading to
- * the listener and closes the sheet; close only dismisses it. Showing dims the activity to 0.65
- * and every dismissal restores it to 1.0, so showPopupWindow should be used instead of
- * showAtLocation directly to keep the dim pair balanced.
+ * the listener and closes the sheet; close only dismisses it. The dim behind the sheet belongs to
+ * the popup's own window and goes away with it. showPopupWindow adds that dim, so it should be
+ * used instead of showAtLocation directly.
  */
 package com.solnerex.plan.ui.pop
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +21,6 @@
 import com.solnerex.baselibrary.ext.onClick
 import com.solnerex.baselibrary.util.DpPxUtils
 import com.solnerex.baselibrary.util.NavigationBarUtlis
-import com.solnerex.baselibrary.utils.WindowUtils
 import com.solnerex.lib_ble.R
 import com.solnerex.lib_ble.databinding.PopStrengthPercentBinding
 import com.solnerex.plan.core.ValueType
@@ -121,11 +121,6 @@
         mBinding.root.setOnKeyListener { _, _, _ ->
             false
         }
-
-        // Undoes the dim applied in showPopupWindow on any kind of dismissal.
-        setOnDismissListener {
-            WindowUtils.dimBackground(0.65f, 1.0f, mContext)
-        }
     }
 
     /**
@@ -137,10 +132,15 @@
     }
 
     fun showPopupWindow(parent: View) {
-        // The guard stops a second call from dimming an already dimmed window again.
+        // The guard makes a second call a no-op while the sheet is up.
         if (!isShowing) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-            WindowUtils.dimBackground(1.0f, 0.65f, mContext)
+            // The window params exist only once the popup is attached, so the dim is set here.
+            val rootView = contentView.rootView
+            val params = rootView.layoutParams as WindowManager.LayoutParams
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            params.dimAmount = 0.35f
+            mContext.windowManager.updateViewLayout(rootView, params)
         }
     }
 
